A layout measured by this policy claims the full maximum width and height whenever it has no children. That suits a root container, but it is wrong for a wrapper whose children come and go: once the last one disappears, the empty wrapper swells to fill everything it is offered. Callers need a second behaviour, chosen through mode 1, which throws on measure today. It should shrink to the smallest size the constraints allow when empty, and otherwise size itself exactly as mode 0 does. A ready-made shared instance should be available. Mode 0 and all remaining modes must keep behaving as they do now.

The policy switches on its mode, and only mode 0 measures anything; the default branch throws an IllegalStateException saying the measure is undefined. Within mode 0 an empty list is a case of its own: the result is built from ConstraintsUtil.maxWidth and ConstraintsUtil.maxHeight. So the size of an empty layout is always the largest one on offer, and nothing a caller passes can alter that.

That answer is reasonable for a container meant to fill its parent, but it sits oddly beside the rest of the policy, which the header comment describes as taking the size of its children. Going from one small child to none makes the layout jump from that child's size to the whole available area. For a wrapper with conditional content, the natural reading of "fit the children" when there are none is to take as little room as permitted.

I don't want to change what mode 0 does, because INSTANCE_UNDEFINED is public and shared, and anything relying on an empty layout filling its space would silently collapse. The class already carries a mode byte and already dispatches on it, so a second mode is the extension point the code itself offers. A boolean on the constructor would be a second switch for the same decision, and a separate class would repeat the one-child and several-children handling merely to differ in the empty case.

Mode 1 therefore shares the case body with mode 0, and the two part only where the size is zero. I move that decision into a small private method that picks a width and height from the mode and builds the result once. The placement argument, ConverterDispatch with 9, is the same for both: with no children there is nothing to place, whichever size is chosen. The branches for one or more children stay common, so the modes cannot drift apart there.

For the smallest size I pass 0 through ConstraintFactory.fixedWidth and fixedHeight along with the incoming constraints. The header says measured sizes already go that way, so an empty layout in mode 1 is treated like content of size zero. Those helpers probably bring a requested size into the permitted range, which would turn 0 into the minimum; that still has to be checked, since the new mode rests on it. A bare 0 would be wrong, because it ignores a parent that insists on a minimum.

Take constraints from 0 to 1080 in width and 0 to 1920 in height, with no children. Mode 0 gives 1080 by 1920 now and still does. Mode 1 throws now; it will give 0 by 0, provided the helpers clamp as I expect. If the minimum is 48 on both axes instead, mode 1 should give 48 by 48 while mode 0 stays at the maximum. When minimum and maximum coincide, the two modes agree even on an empty list.

The visible difference for existing code is confined to mode 1: an instance built with that value stops throwing on measure and returns a size. Since it could never measure successfully, I doubt anything depends on the exception. The new shared instance hands the superclass the same intrinsics message as the existing one, because this change adds no intrinsics support. The comments claiming that every mode but 0 throws become false, so they need rewriting, and the mode field deserves a line on what its values mean.

Tests should pin the empty case for both modes under a zero minimum, a non-zero minimum and fixed constraints. They should also check that modes 0 and 1 return equal sizes for one child and for several, and that a mode such as 2 still throws the same exception with the same text. The non-zero minimum matters most, as it is the case that separates a clamped zero from a plain one.

@@ -1,7 +1,8 @@
 /*
- * Measures a list of children for a layout: mode 0 sizes itself to fit them, while any other mode
- * throws when asked to measure. With no children the result fills the maximum constraints, with
- * one child it takes that child's size, and with several it takes the largest width and the
+ * Measures a list of children for a layout. Modes 0 and 1 size themselves to fit the children and
+ * differ only when there are none: mode 0 then fills the maximum constraints, while mode 1 shrinks
+ * to the smallest size they allow. Any other mode throws when asked to measure. With one child
+ * the result takes that child's size, and with several it takes the largest width and the
  * largest height among them. Each size is passed to ConstraintFactory together with the incoming
  * constraints before the result is built.
  */
@@ -15,9 +16,19 @@
 public final class ur7 extends UnsupportedRenderer {
 
     /**
-     * Shared instance for mode 0; every other mode throws when measured.
+     * Shared instance for mode 0, which fills the maximum constraints when there are no children.
      */
     public static final ur7 INSTANCE_UNDEFINED = new ur7("Undefined intrinsics block and it is required", (byte) 0);
+
+    /**
+     * Shared instance for mode 1, which takes as little room as the constraints allow when there
+     * are no children. With children it measures exactly like mode 0.
+     */
+    public static final ur7 INSTANCE_COLLAPSE_EMPTY = new ur7("Undefined intrinsics block and it is required", (byte) 1);
+
+    /**
+     * 0 fills the constraints when empty, 1 collapses when empty; other values throw when measured.
+     */
     public final byte mode;
 
 
@@ -30,13 +41,14 @@
     public final PlayerHost e(MeasurePolicyContext scope, List list, long constraints) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int size = list.size();
                 Map alignment = MapsKt.emptyMap();
                 PlayerHost result;
-                // An empty list gives nothing to size against, so the layout takes the full
-                // maximum width and height of the constraints.
+                // An empty list gives nothing to size against, so the mode alone decides the
+                // size; from one child on, both modes measure the same way.
                 if (size == 0) {
-                    result = scope.F(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints), alignment, new ConverterDispatch((byte) 9));
+                    result = measureEmpty(scope, constraints, alignment);
                 } else if (size != 1) {
                     ArrayList placeables = new ArrayList(list.size());
                     int count = list.size();
@@ -65,4 +77,21 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Builds the result for an empty list. Mode 1 asks for a size of zero and lets the constraints
+     * raise it to their minimum; mode 0 takes the full maximum width and height.
+     */
+    private PlayerHost measureEmpty(MeasurePolicyContext scope, long constraints, Map alignment) {
+        int width;
+        int height;
+        if (this.mode == 1) {
+            width = ConstraintFactory.fixedWidth(0, constraints);
+            height = ConstraintFactory.fixedHeight(0, constraints);
+        } else {
+            width = ConstraintsUtil.maxWidth(constraints);
+            height = ConstraintsUtil.maxHeight(constraints);
+        }
+        return scope.F(width, height, alignment, new ConverterDispatch((byte) 9));
+    }
 }
